The type list can only report taps; it has no idea which type is currently chosen. Screens that use it to pick a type for an entry cannot show which row is picked, and they have to track the choice themselves. Replacing the list also loses any notion of the choice. The list should offer an opt-in single-choice mode: a tap marks that row as chosen and makes it stand out from the others. Callers can read or set the choice, and it survives a reload when the type is still there. Screens that do not opt in must look and behave exactly as today.

Today the adapter is purely a display plus a relay. onBindViewHolder sets the name, loads the icon from the assets folder with Glide, and wires both tap listeners so that each reads holder.getAdapterPosition() when it fires and passes that to OnTypeClick. Nothing about the row's state depends on anything but the TypeBean itself. So all rows look identical apart from their content, and the adapter keeps no memory of what the user touched.

That is the gap. The adapter is built from both an add-matter screen and a type-list screen. On the add screen the natural use is probably to choose one type for the new entry. Without state in the adapter, that screen has to keep its own index and has no way to show it, because it does not own the row views. setTypeBeans makes it worse. It swaps in a new list and calls notifyDataSetChanged, so any index the caller kept may now point at a different type.

I want a single-choice mode owned by the adapter, off by default. I will keep a selectable flag, false initially, and a selectedPosition that starts at RecyclerView.NO_POSITION. Public setters and getters let a screen turn the mode on, preselect a type, and read the chosen position or the chosen TypeBean. When the mode is on, a tap updates the selection before the listener is told, so onClick still receives the same position it does today. The long press stays untouched. Keeping the mode opt-in matters because the type-list screen uses taps for something other than choosing, and it should not start dimming rows.

For the visual cue I use the row itself rather than a new drawable. The row view gets setSelected, so a layout whose background reacts to the selected state picks it up for free. On its own that cue may be invisible if the item layout has no such background, so I also set the row's alpha. Rows that are not chosen drop to 0.5 once a choice exists. Otherwise every row stays at 1. With the mode off, every row gets setSelected(false) and alpha 1, which should match the untouched state rows have today. All of this sits in one small bindSelection helper called from the full bind. I considered putting a check mark or colour change in the layout, but that means new resources outside this class. The alpha plus selected state works with whatever the item layout is.

A change of selection touches every row, not just the old and the new one. Going from "nothing chosen" to "row 1 chosen" dims rows 0 and 2 as well. Both setSelectable and setSelectedPosition therefore notify the whole range with a private payload object. A payload-aware onBindViewHolder overload reruns only bindSelection when it sees that payload. Without it, every tap would reload every icon through Glide and rebind every listener just to change an alpha. When the payload list is empty it falls through to the normal full bind via super, which calls the two-argument method as before.

setTypeBeans needs to carry the choice across a reload. Before swapping lists I fetch the currently selected bean. After the swap I look it up in the new list with indexOf and make the result the new selectedPosition. indexOf returns -1 when the bean is gone, which is the same value as NO_POSITION, so the choice simply clears. indexOf goes through equals, so whether a freshly built but equal TypeBean is recognised depends on whether TypeBean overrides equals. That still has to be checked; with the default identity equals, only the same object keeps its selection. The existing comment about the list being kept rather than copied stays true and stays.

Edge cases. setSelectedPosition clamps anything outside 0..size-1 to NO_POSITION instead of throwing, and it returns early when nothing changes. getSelectedTypeBean bounds-checks too, because the caller owns the list object and may shrink it between notifies. In the tap handler, getAdapterPosition can be NO_POSITION for a row that is being removed. In that case I skip the selection update but still call onClick with the same value as today, so what callers receive does not change.

A worked example: a list of three types, with setSelectable(true) and nothing preselected. Today a tap on the middle row calls onClick(1), and all three rows stay at full opacity and unselected. Afterwards the same tap sets selectedPosition to 1 and calls onClick(1). Row 1 is selected at alpha 1, and rows 0 and 2 are unselected at alpha 0.5. getSelectedTypeBean() returns the middle bean. If the screen then calls setTypeBeans with a new list where that same bean sits at index 2, selection moves to 2. If the bean is absent, selection becomes -1 and all rows return to full opacity.

Tests should pin down a few things. The default mode leaves selectedPosition at NO_POSITION after taps and never changes alpha. In selectable mode a tap selects before onClick fires. Out-of-range preselection clears instead of crashing. A reload keeps a bean that is still present and clears one that is gone. The selection payload path rebinds without reloading icons. I will also add a sentence to the header comment so the file's summary mentions the new mode.

@@ -1,7 +1,7 @@
 /*
  * Shows each TypeBean as a row with its name and an icon read from the app's assets. Taps and long
  * presses go to one OnTypeClick listener by position. setTypeBeans replaces the whole list and
- * redraws it.
+ * redraws it. In selectable mode a tap also marks that row as the chosen one and dims the others.
  */
 package com.draviren.diary.lten.adapter;
 
@@ -37,16 +37,53 @@
      */
     private List<TypeBean> typeBeans = new ArrayList<>();
     private OnTypeClick onTypeClick;
+    /**
+     * When false, taps do not change the selection and rows are never dimmed.
+     */
+    private boolean selectable = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public void setTypeBeans(List<TypeBean> typeBeans) {
+        TypeBean selected = getSelectedTypeBean();
         // The given list object is kept, not copied, so later changes to it show after the next
         // notify.
         this.typeBeans = typeBeans;
+        // Keep the chosen type across a reload if the new list still holds it, else clear it.
+        selectedPosition = selected == null ? RecyclerView.NO_POSITION : typeBeans.indexOf(selected);
         notifyDataSetChanged();
     }
 
     public void setOnTypeClick(OnTypeClick onTypeClick) {
         this.onTypeClick = onTypeClick;
+    }
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= typeBeans.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // Every row may change its dimming, not only the old and the new choice.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public TypeBean getSelectedTypeBean() {
+        if (selectedPosition < 0 || selectedPosition >= typeBeans.size()) {
+            return null;
+        }
+        return typeBeans.get(selectedPosition);
     }
 
     @NonNull
@@ -56,15 +93,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed, so skip reloading the icon and rebinding listeners.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         TypeBean typeBean = typeBeans.get(position);
         holder.name.setText(typeBean.getName());
         Glide.with(holder.icon).load("file:///android_asset/" + typeBean.getImgPath()).into(holder.icon);
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener(v -> {
+            // The position is read when the tap happens, not captured at bind time, so it
+            // stays right if rows move without a rebind.
+            int adapterPosition = holder.getAdapterPosition();
+            if (selectable && adapterPosition != RecyclerView.NO_POSITION) {
+                setSelectedPosition(adapterPosition);
+            }
             if (onTypeClick != null) {
-                // The position is read when the tap happens, not captured at bind time, so it
-                // stays right if rows move without a rebind.
-                onTypeClick.onClick(holder.getAdapterPosition());
+                onTypeClick.onClick(adapterPosition);
             }
         });
         holder.itemView.setOnLongClickListener(v -> {
@@ -81,6 +133,14 @@
         return typeBeans.size();
     }
 
+    private void bindSelection(Holder holder, int position) {
+        boolean selected = selectable && position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        // Dim the other rows only once something is chosen, so the choice stands out.
+        boolean dimmed = selectable && selectedPosition != RecyclerView.NO_POSITION && !selected;
+        holder.itemView.setAlpha(dimmed ? 0.5f : 1f);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView name;
